Several tests in the main activity suite check that something changed (a call placed, a menu brought back, a notification marked read, a picture set cached or not cached, the activity finishing) without first confirming the state before the change. If the earlier state already matched the final one, they would pass even with the behaviour broken. For example, the phone test would pass if the call were placed before the user answered, and the cache tests would pass if nothing were ever marked cached. Each of these tests should confirm the starting state, so that it fails when the behaviour it names is broken.

The tests in this class mostly drive the home screen and then assert an outcome. Several of those outcomes are state changes: "asks then calls", "goes back to the menu", "marks it read", "takes pictures again", "not marked cached", "OK closes". In each case the test checks only the final state. A test like that can only fail if the final state is wrong. It cannot fail if the final state already held before the action, or if the action happened too early. That is the bug I want to fix: these tests cannot catch the failures their names describe.

Start with aPhoneCategoryAsksThenCalls. It taps category 4, waits for the prompt, checks the message "Call Call Us at 5125550100?", clicks the neutral button and then waits for an ACTION_CALL intent. If the activity placed the call immediately on the tap and showed the prompt only as decoration, the intent would still be waiting in the started-activity queue. waitForStartedActivity would return it, and every assertion would pass. The "asks" half of the name is never enforced. The fix is to assert, while the prompt is showing and before the button is clicked, that nothing has been started yet. Robolectric's shadow of the activity offers peekNextStartedActivity, which looks at the queue without consuming it, so the later waitForStartedActivity still sees the call intent. This needs assertNull, which the file does not import yet. I add that import next to assertNotNull.

The back-key test has the same shape twice. After tapping category 2 it waits for the web view to load a URL, presses back, and asserts leftMenuShown(). Nothing confirms that the left menu was hidden while the page was open. If opening the page never switched the animator away from leftNav, the check would pass without back doing anything. The hyperlink test elsewhere in the class already asserts assertFalse(leftMenuShown()) once a hyperlink page has loaded, so I assert the same thing here before pressing back. The second half waits for the quit dialog and then, after the positive click, waits for isFinishing. If the activity finished as soon as it showed the dialog, that wait would succeed whatever the button did. So I assert the activity is not finishing while the dialog is up. That is what "asks before quitting" means.

aMenuThatFailsToLoadShowsTheErrorDialogWhoseOkCloses has the same gap at its end: it clicks the neutral button and waits for isFinishing, with no check that the activity was still alive while the error dialog was showing. I add assertFalse(activity.isFinishing()) after the message check. The helper openHome has a comment saying appInitialized turns true only once the dealer's menu has loaded. Since this dealer's menu fails to load, I also assert that appInitialized is false there. That pins down that the failure path does not pretend the home is ready.

In theProductNavShowsTheVideoThe360ViewTheProductsPageAndTheMenu, the last step clicks the product nav's "Menu" button and waits until leftMenuShown() and the right nav is shown. Just before that, "More" loads the product's page into web_view_id with the desktop user agent. That is the same web view the hyperlink category uses, and that path hides the left menu. So the left menu is probably hidden at that point, and I assert assertFalse(leftMenuShown()) before clicking Menu. If the assertion fails, it means "More" never left the menu, which is itself a bug this test should report.

The notification test ends by building a fresh NotificationManager and asserting that getNewNotifications() is empty, which is meant to prove that viewing marked it read. An empty list also results when the stub dealer simply has no new notifications, or when the manager cannot see them at all. The dialog appearing is only indirect evidence, because the activity uses its own instance. So, right after saveDealer and before the activity opens, I build a manager the same way and assert that its list is not empty. Constructing it exactly as the final check does keeps the comparison honest. Fetching the list is probably read-only. If it turned out to mark things, the later dialog would not appear and the test would say so.

The two ImageCacher tests are the weakest. theImageCacheTakesPicturesAgainAfterAClearBroadcast sends the clear broadcast to a brand-new cacher and then caches once. Nothing was cached before the clear, so "again" is never exercised, and the result of cache is the only evidence that anything was stored. I rearrange it: create the picture first, cache id 100 and assert both that cache returns true and that picsCached(100) is true, then send the empty intent, then cache id 100 again and assert true from both calls. I do not assert that picsCached(100) is false right after the clear. The comment says only that an empty intent makes it clear and that caching must work afterwards. Whether the cached flag is dropped at that moment is not something these lines commit to.

picturesThatFailToCachePartWayAreNotMarkedCached ends with assertFalse(cacher.picsCached(101)). If picsCached returned false for every id, that assertion would always pass and the test would prove nothing about partial failures. I add a control case with a separate id, 102: caching the single good picture returns true and picsCached(102) is true. Then the false for 101 distinguishes "failed part way" from "never reports cached". I use a different id rather than caching 101 first, because caching 101 successfully and then failing a recache would test a different question, whether a failed recache unmarks an earlier success. The code here makes no promise about that.

Here is how the changed tests behave on the inputs they use. In the phone test the tap produces a prompt with the message "Call Call Us at 5125550100?". The peek returns null, and after the neutral click the next started intent has ACTION_CALL and data "tel:5125550100", as before. A build that called on the tap would now fail at the peek, where today it passes. In the cacher test, today's lines give one true from cache(app(), 100, …). The new lines give true, true, then after the empty intent true, true again. A cacher that refused any picture set it had seen before, ignoring the clear, would fail on the third assertion.

I considered adding these checks in the shared helpers instead, for example making openCategory assert that the right nav is hidden before the tap. That would change the premise of every caller. The right nav may already be visible when a second category is opened, so a helper-level precondition could be wrong for some tests. Keeping each precondition inside the test whose name promises the change keeps the meaning local and honest.

I also left alone the checks that already establish their starting state. productPicturesAreCachedOnDiskUntilTheHomePauses asserts the files exist before pausing and are gone after. The hyperlink test asserts the menu is hidden before its Menu click. theOneTimeMessageShowsOnceForANewVersion sees the dialog before asserting showOneTimeMessage() is false. The geo notification check on "notificationRead6" is a negative I cannot easily anchor from these lines, so it stays as it is.

None of the existing assertions is removed or loosened. Every original check still runs in the same order, with the same expected values and messages. The extra checks come first, except the final picsCached(100) check in the cacher test. The comments next to the changed spots still describe the code. Where I add a comment, it explains why the earlier assertion is there, in the file's style of short explanatory lines.

The edge cases are mostly about not consuming shared state. peekNextStartedActivity must not dequeue the intent, or waitForStartedActivity would hang. The early NotificationManager must be built after saveDealer, so that it reads the same dealer preferences the activity reads. The control cache for 102 uses the same 4 by 4 RGB_565 bitmap as the failing case, so the only difference from 101 is the missing second bitmap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -154,6 +155,9 @@
 
         AlertDialog dialog = waitForDialog();
         assertEquals(activity.getString(R.string.error_loading_menu), shadowOf(dialog).getMessage().toString());
+        // The menu never loaded, and the activity stays until the dialog is answered.
+        assertFalse(activity.appInitialized);
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitUntil(activity::isFinishing);
     }
@@ -220,6 +224,8 @@
         AlertDialog prompt = waitForDialog();
         // "Call" appears twice because the category's label is "Call Us".
         assertEquals("Call Call Us at 5125550100?", shadowOf(prompt).getMessage().toString());
+        // Nothing is dialled while the prompt waits for an answer; peeking leaves the queue as is.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 
         Intent call = waitForStartedActivity();
@@ -260,6 +266,8 @@
         assertEquals(UserAgent.DESKTOP.toString(),
                 ((WebView) activity.findViewById(R.id.web_view_id)).getSettings().getUserAgentString());
 
+        // The products page has replaced the left menu, so Menu has something to bring back.
+        assertFalse(leftMenuShown());
         button(R.id.bottom_product_nav_id, "Menu").performClick();
         waitUntil(() -> leftMenuShown() && activity.findViewById(R.id.right_nav_id).isShown());
     }
@@ -270,6 +278,8 @@
 
         tapCategory(2);
         waitUntil(() -> loadedUrl(R.id.web_view_id) != null);
+        // The page has replaced the left menu, so back has something to bring back.
+        assertFalse(leftMenuShown());
         // Back on a page returns true and shows the left menu. A second back on the menu asks
         // before quitting.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -278,6 +288,8 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog quit = waitForDialog();
         assertEquals(activity.getString(R.string.quit_confirmation), shadowOf(quit).getMessage().toString());
+        // Asking is not quitting: the activity finishes only once the user confirms.
+        assertFalse(activity.isFinishing());
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(activity::isFinishing);
     }
@@ -299,6 +311,9 @@
     @Test
     public void anUnreadNotificationIsOfferedAtStartAndViewingItMarksItRead() throws Exception {
         saveDealer(COWBOY_GM);
+        // Before viewing, a manager built like the one below finds the notification new, so its
+        // empty list at the end shows the viewing, not a dealer without notifications.
+        assertFalse(new NotificationManager(app(), MelvaLinService.getInstance(app()), COWBOY_GM).getNewNotifications().isEmpty());
         openHome(new Intent(app(), MainActivity.class));
 
         AlertDialog dialog = waitForDialog();
@@ -365,11 +380,16 @@
     @Test
     public void theImageCacheTakesPicturesAgainAfterAClearBroadcast() throws Exception {
         ImageCacher cacher = new ImageCacher(app());
+        Drawable pic = new BitmapDrawable(app().getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565));
+        // Pictures are cached once before the clear, so caching after it really is "again".
+        assertTrue(cacher.cache(app(), 100, new Drawable[] { pic }));
+        assertTrue(cacher.picsCached(100));
+
         // An empty intent is enough to make it clear; caching must work afterwards.
         cacher.onReceive(app(), new Intent());
 
-        Drawable pic = new BitmapDrawable(app().getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565));
         assertTrue(cacher.cache(app(), 100, new Drawable[] { pic }));
+        assertTrue(cacher.picsCached(100));
     }
 
     @Test
@@ -378,6 +398,9 @@
         Drawable pic = new BitmapDrawable(app().getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565));
         // what the service makes of an answer that is not a picture
         Drawable notAPicture = new BitmapDrawable(app().getResources(), (Bitmap) null);
+        // A whole set does count as cached, so the check for 101 below can tell the difference.
+        assertTrue(cacher.cache(app(), 102, new Drawable[] { pic }));
+        assertTrue(cacher.picsCached(102));
         try {
             // The second drawable has no bitmap, so caching throws part way through.
             cacher.cache(app(), 101, new Drawable[] { pic, notAPicture });
